The date line on the transport detail screen does not tell travellers when their transport runs. The timestamps carry hours and minutes, but only the days appear, and a transfer within one day prints the same date twice. One missing or unreadable date also throws and takes the whole screen down.

The line should show times of day, name a shared day once, and stay as it is now when two different days carry no time. An unreadable begin date should use the existing fallback date, and a date that is still unknown should appear as a dash.

The date line is built in one expression: begin and end each go through dateParser, whose pattern is yyyy-MM-dd HH:mm:ss, and then through dateFormatter, whose pattern is dd.MMM.yy. The hours and minutes are therefore read and thrown away at once. For a hotel or a tour that might pass, but for a transport the hour is the one thing a traveller needs from this line.

Take a transfer that begins at 2019-03-05 14:30:00 and ends at 2019-03-05 18:00:00. The present line gives "05.Mar.19 / 05.Mar.19", which repeats itself and says nothing about half past two. What I want there is "05.Mar.19 14:30 / 18:00": the day once, then the two times. If the same transfer ended on the 7th at 18:00, the line should be "05.Mar.19 14:30 / 07.Mar.19 18:00".

The simplest fix would be to widen the dateFormatter pattern to include HH:mm. I decide against that for two reasons. It would still print the shared day twice, in an even longer line. It would also print 00:00 on both sides for any transport whose timestamps only carry a day, and that looks like a midnight pickup, which is worse than showing no time at all.

So I keep dateFormatter as it is and put a second formatter next to it for the 24-hour time, in the same English locale. Separate day and time texts let me compare days and leave the time out. The day keeps its current look, with its dotted form and English month.

The rule for midnight needs care. I cannot tell from a timestamp whether 00:00:00 means midnight or no time given, and whether the data really contains such values still has to be checked. I settle it for the line as a whole: if at least one side has a time other than 00:00, both sides show their time; if neither does, only days appear. A transfer from 2019-03-05 23:15:00 to 2019-03-06 00:00:00 then reads "05.Mar.19 23:15 / 06.Mar.19 00:00", which is right, while 2019-03-05 00:00:00 to 2019-03-07 00:00:00 gives "05.Mar.19 / 07.Mar.19", exactly as today.

Deciding it per side instead would give odd results. A same-day transfer with a begin of 00:00 and an end of 18:00 would turn into a bare day followed by a bare hour, and the reader would have to guess how they relate. With the line-wide rule it reads "05.Mar.19 00:00 / 18:00". The price is that a transport starting and ending at exact midnights shows only its days, which I accept because it loses nothing compared with the present.

Then there is the failure case. SimpleDateFormat.parse throws ParseException when the text does not match, and the expression sits in the middle of the rendering, before airport, hotel and partner are set. An empty end date is enough for the exception to leave the rendering code, so the traveller loses the whole screen over one line of it. Since I am rebuilding how this line is put together, it has to cope with a side it does not know.

I let parsing give null for a missing or unreadable timestamp and catch only ParseException, so that any other fault still surfaces. A null text is answered before it reaches the parser, and an empty one fails to parse and ends in the same place. The catch stays around the single parse call, not around the rendering, because the other fields have nothing to do with it.

The begin date already has a fallback, beginDateIfEmpty, but it is used only when beginDate is null. An empty or garbled beginDate goes straight to the parser and throws, even if the fallback is perfectly good. I chain the two parses with the elvis operator, so the fallback applies whenever beginDate yields no date. For a null or a readable beginDate the choice of source is the same as today; only the case that used to throw is different.

For a side that remains unknown I use the dash that transferType already shows for null. With a begin of 2019-03-05 14:30:00 and an empty end, the present line throws; the new one gives "05.Mar.19 14:30 / -". I prefer the visible dash to dropping the side, because a lone begin date should not look like a transport that starts and ends in the same minute. An unknown begin gives "- / 07.Mar.19 18:00", so the end cannot be mistaken for the start. If both are unknown, a single dash is enough. As the dash now has two users, I give it a name and let transferType use it too, with no difference in what that field shows.

The merging itself comes down to three cases once each side has been turned into text. Equal texts collapse into one, which covers a day-only transport within one day, a begin and end in the same minute, and two unknown dates. Two known dates on the same day give the full begin and then only the end time. Everything else is the two full texts around the slash, which stays as it is. Reversed dates are not reordered; they are shown as they come, as now.

Parsing and both formatters use the device time zone, so the text shown is the wall-clock time in the data, whatever zone the phone is in. The exception is a time that the phone's zone skips when the clocks change, which the parser moves forward. That already holds for the present parser, and it would show as an hour's shift. I leave it alone, because picking another zone would require knowing what zone the data means.

Nothing changes for the rest of the program in how the screen is opened. NavigationControllerImpl calls TransportDetailFragment.newInstance(bundle), and that keeps its signature and the same TRANSPORTS_PREFERENCE key. All the new helpers are private. The two comments that describe the date line and its throwing parse would become false, so they have to be rewritten with it, and the note on the formatters needs a word on the time pattern.

A test should pin down the text for each shape: same day with two times, different days with times, different days at midnight, same day at midnight, and identical timestamps. It should also cover an empty beginDate with a good beginDateIfEmpty, an empty end date, and no readable date at all, checking in the last two that airport and hotel are still filled in. As the helpers are private, the natural way is to open the fragment with a prepared model and read tvDate. The mixed case of one midnight and one ordinary time deserves its own check, since it is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * arguments. Android calls onCreate, which injects dependencies, then onCreateView, which inflates
  * the layout, then onViewCreated, which binds the views and toolbar in setUpViews and only then
  * fills them in renderTransport. The header picture is always the same drawable, loaded with
- * Picasso. The two timestamps are parsed and reformatted into one date line.
+ * Picasso. The two timestamps are parsed and merged into one date line, which carries the times of
+ * day when there are any and names a shared day only once.
  */
 package com.privemex.hack.presentation.screens.transportation.detail
 
@@ -17,16 +18,20 @@
 import com.privemex.hack.presentation.screens.common.BaseFragment
 import com.privemex.hack.presentation.screens.transportation.list.TransportsViewModel
 import com.squareup.picasso.Picasso
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TransportDetailFragment : BaseFragment() {
     /**
      * Parsing uses the device locale, but formatting always uses English, so the dd.MMM.yy pattern
-     * gives the day, a three-letter English month and a two-digit year joined by dots.
+     * gives the day, a three-letter English month and a two-digit year joined by dots. The time of
+     * day has its own 24-hour formatter, because the date line does not always show it.
      */
     private val dateParser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("dd.MMM.yy", Locale.ENGLISH)
+    private val timeFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
     /**
      * Bound in setUpViews; reading any of these before onViewCreated throws
@@ -94,14 +99,15 @@
             model.item.let {
                 tvServiceName.text = it.serviceName
                 tvServiceAlias.text = it.serviceAlias
-                // Shown as "begin / end", begin falling back to beginDateIfEmpty as in the list;
-                // parse throws if either date does not match the dateParser pattern.
-                tvDate.text = dateFormatter.format(dateParser.parse(it.beginDate ?: it.beginDateIfEmpty)) + " / " + dateFormatter.format(dateParser.parse(it.endDate))
+                // Begin falls back to beginDateIfEmpty when beginDate is missing, as in the list,
+                // and also when it cannot be read.
+                val begin = parseDate(it.beginDate) ?: parseDate(it.beginDateIfEmpty)
+                tvDate.text = formatSchedule(begin, parseDate(it.endDate))
                 tvAirport.text = it.airport
                 tvHotel.text = it.town
                 tvPartner.text = it.partner
                 // A null transferType shows as a dash; the other fields are assigned as they are.
-                tvTransferType.text = it.transferType ?: "-"
+                tvTransferType.text = it.transferType ?: EMPTY_VALUE
                 tvServDetail.text = it.serviceDetailName
             }
         }
@@ -111,11 +117,70 @@
     }
 
 
+    /**
+     * Gives null for a timestamp that is missing or does not match the dateParser pattern.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            dateParser.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the date line as "begin / end". The end is cut to its time when both fall on the same
+     * day, and left out when it would only repeat the begin. An unknown side shows as a dash.
+     */
+    private fun formatSchedule(begin: Date?, end: Date?): String {
+        // Decided for the whole line, so that a real midnight still shows next to another time.
+        val withTime = hasTime(begin) || hasTime(end)
+        val beginText = formatMoment(begin, withTime)
+        val endText = formatMoment(end, withTime)
+
+        return when {
+            beginText == endText -> beginText
+            begin != null && end != null && dateFormatter.format(begin) == dateFormatter.format(end) ->
+                beginText + RANGE_SEPARATOR + timeFormatter.format(end)
+            else -> beginText + RANGE_SEPARATOR + endText
+        }
+    }
+
+    private fun formatMoment(moment: Date?, withTime: Boolean): String {
+        return when {
+            moment == null -> EMPTY_VALUE
+            withTime -> dateFormatter.format(moment) + " " + timeFormatter.format(moment)
+            else -> dateFormatter.format(moment)
+        }
+    }
+
+    private fun hasTime(moment: Date?): Boolean {
+        return moment != null && timeFormatter.format(moment) != MIDNIGHT
+    }
+
     companion object {
         /**
          * Key under which callers of newInstance must put the TransportsViewModel.
          */
         private const val TRANSPORTS_PREFERENCE = "TRANSPORTS_PREFERENCE"
+
+        /**
+         * Shown in place of a value that the transport does not give.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        /**
+         * Stands between the begin and the end in the date line.
+         */
+        private const val RANGE_SEPARATOR = " / "
+
+        /**
+         * What timeFormatter gives for a timestamp that carries only a day.
+         */
+        private const val MIDNIGHT = "00:00"
 
 
         /**
